The agent tests only feed well-formed sessions, plus a few malformed ones: a parser mismatch, a play closed before prepared, an unliked track and one stray end. Nothing pins down what happens when events arrive out of order or for sessions that were never opened or are already closed. Examples are an end or prepared with no start, a second end, a continue with no stuck, an ad end with no start, or a restart when nothing was left unfinished. These are exactly the inputs a player sends after a crash or a race. A regression there would quietly produce bogus rows or uploads. The tests should cover these cases.

The test class drives the agent through onSessionEvent, flush, exit, getAlvilinConfigParams and the fake host, and it checks results as rows in named tables, as POST bodies per path, or as read-back params. Most cases use complete, orderly sessions: start, the expected middle events, then an end with the same id. Only a few invalid inputs are covered. In invalidSessionsLeaveNoRecord there is a parser end whose name differs from the started parser, play sessions ended before prepared, and a music "like" with state 0. In eventOfAnotherSessionIdIsIgnored there is a tv_play end that carries a foreign id. Those checks are useful, but each one assumes a session was properly opened first.

A player in the field does not always behave like that. After a process restart or a dropped message, the agent can get a prepared or an end for an id it never saw start. It can get an end for a session it already closed, or a continue when no stuck_start came first. Because rows are written when sessions end, each of these inputs could create a row from half-empty state. That row might have a zero start, a negative duration or a duplicated playback. Any such row would be uploaded by the next flush. Nothing in the tests today stops that from creating a row.

I want to add cases, not change any assertion that already exists. The smallest and clearest addition is to widen invalidSessionsLeaveNoRecord. That test already ends with host.run(Duration.ZERO) and assertNoRows(), which checks all eight tables, tempdata included. So any orphan event I feed before the run is covered by the same strong check. I add a prepared and an end for tv_play id "tv5", which was never started. I add a parser_end_parse and an end for video_url_parse id "p3". I add a continue and an end for video_play "v3", and a lone end for tv_recommend_play "r5". Each of them must leave every table empty. Earlier sessions in that test, tv2, v2 and p2, have all been ended before these orphans arrive, so no open session can pick them up by accident.

A second end for a session that is already closed belongs in eventOfAnotherSessionIdIsIgnored. That test ends with one tvplaydata row whose end is T + 6000. I send another event_session_end for "tv3" at T + 7000 and run again. The assertion stays the same: one row, still ending at T + 6000. If the agent wrote a second row, the count would be 2 and assertRows would fail. If it rewrote the first row's end, the contains check on T + 6000 would fail instead.

Recommend sessions take a different path: they are parked in tempdata until they end. The existing foreign-id test only covers tv_play. So I add a test that starts recommend "r4", sends an end for "old", and then checks two things. tempdata still holds exactly one tv_recommend_play row, and clickdata is empty. Then the real end at T + 9000 must give what sessionsOfEachTypeEndUpAsRowsInTheirTables already expects for a finished recommend session. That means tempdata is empty, there are two clickdata rows with a "type" field (the session and the module_click it sends), and a duration of 9000. Reusing those numbers keeps the new test consistent with the first test rather than inventing new expectations.

For stucks, feedAll shows the normal order. stuck_start comes at T + 5000 and continue at T + 8000, and the stuck row has a duration of 3000. The edge case is a continue that arrives with no stuck_start before it, for example after a seek. Under a naive rule a duration would be measured from a start that does not exist, so the row could have a duration of about T + 3000 or a negative one. I add a test with a prepared video session "v4" that gets only a continue at T + 3000 and then ends. It expects one videoplaydata row, so the play itself is still recorded, and zero videostuckdata rows. The play row check keeps the test from passing merely because the whole session was dropped.

ad_count is special because it posts straight away when the session ends, without waiting for flush. adCountSessionIsPostedAndRetriedAfterAFailure covers the happy path and the retry. Two faults are missing. One is an end for an ad id that never started; the other is an end with a foreign id while an ad session is open. The new test calls host.params() and flush() as the existing one does. It sends an end for "ad2" with no start, then starts "ad3", then sends an end for "old". After running for three seconds, which is the retry window the existing test relies on, /n/adsClick must have received nothing. Then the real end of "ad3" at T + 7000 must give exactly one POST with duration 7000, and four more minutes must not add a second POST.

The restart path is the last gap. unfinishedRecommendSessionIsMovedToClickDataOnceOnRestart shows that a session still in tempdata becomes two clickdata rows on the next start. It does not show that a session which ended properly is left alone on restart. So I end recommend "r6" normally and check that clickdata has two rows. Then I call exit and start again, and expect tempdata to stay empty and clickdata to still hold exactly two rows. If restart wrongly rebuilt ended sessions, the count would become 4.

There were other ways to place this. I could write one large "all the bad inputs" test, but a failure there would not say which input broke, and the recommend and ad cases need their own open session to test the foreign-id rule. I could also add these inputs to feedAll. That would mix orphan events into every upload test, so a failure in flushPostsEachTableAsJsonArrayAndDeletesItsRows would be hard to read. Keeping feedAll clean and adding focused tests is better. Where an existing test already has the right setup and the right final check, as in the invalid-session and foreign-id tests, I add to it instead of copying its setup.

To show the values: under the present lines, the tv3 test ends after the T + 6000 end with one row, and nothing checks what a duplicate end would do. Under the new lines, the extra end at T + 7000 is sent, and one row with "end" equal to T + 6000 is still required. In the invalid test today the orphan "tv5" prepared at T + 900 and end at T + 3000 are never sent. Afterwards they are sent, and assertNoRows must still see zero rows in all eight TABLES.

The new cases use only ev, host.start, host.run, host.rows, host.bodies, host.params, flush and exit. These are all already used in the same way in the file, and JSONArray is already imported. The timestamps stay relative to T so that time fields can be asserted exactly. The new session ids (tv5, p3, v3, r4, r5, r6, v4, ad2, ad3) do not clash with ids used elsewhere in the same test, so no event can be matched to an earlier session by chance. No comment in the file becomes false, and no existing check becomes weaker.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void continueWithoutStuckStartGivesNoStuckRow() throws Exception {
+        StatisticAgent a = host.start();
+        String u = "http://v.example/4.mp4";
+        a.onSessionEvent(ev("video_play", "event_session_start", "v4", T, "video_id", "m4"));
+        a.onSessionEvent(ev("video_play", "prepared", "v4", T + 800, "program_url", u, "definition", 2));
+        // A continue with no stuck_start before it is not a stuck.
+        a.onSessionEvent(ev("video_play", "continue", "v4", T + 3000, "program_url", u, "definition", 2));
+        a.onSessionEvent(ev("video_play", "event_session_end", "v4", T + 20000));
+        host.run(Duration.ZERO);
+        // The play itself is still recorded.
+        assertRows("videoplaydata", 1, "\"playback_start\"");
+        assertRows("videostuckdata", 0, "");
+    }
+
+    @Test
     public void recommendSessionEndedWhilePausedLeavesThePauseOut() throws Exception {
         StatisticAgent a = host.start();
         a.onSessionEvent(ev("tv_recommend_play", "event_session_start", "r3", T, "device_id", "d1"));
@@ -137,6 +152,23 @@
         host.start(); // and once more: nothing to add again
         // The uploaded rows were deleted and tempdata is empty, so nothing comes back.
         assertRows("clickdata", 0, "");
+    }
+
+    @Test
+    public void restartDoesNotBringBackARecommendSessionThatEnded() throws Exception {
+        host.params();
+        StatisticAgent a = host.start();
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_start", "r6", T, "device_id", "d1"));
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_end", "r6", T + 4000));
+        host.run(Duration.ZERO);
+        // the session and the module_click it sends
+        assertRows("clickdata", 2, "\"type\":");
+        a.exit();
+
+        host.start(); // the app starts again
+        // Nothing was left unfinished, so no rows are added.
+        assertRows("tempdata", 0, "");
+        assertRows("clickdata", 2, "\"type\":");
     }
 
     @Test
@@ -231,6 +263,27 @@
 
         host.run(Duration.ofMinutes(4)); // sent once on success: flush's pass finds nothing left
         assertEquals(2, host.bodies("/n/adsClick").size());
+    }
+
+    @Test
+    public void adCountEndWithoutItsStartIsNotPosted() throws Exception {
+        host.params();
+        StatisticAgent a = host.start();
+        a.flush();
+        // An end for an ad that never started, then an end of another id while ad3 is open.
+        a.onSessionEvent(ev("ad_count", "event_session_end", "ad2", T + 5000));
+        a.onSessionEvent(ev("ad_count", "event_session_start", "ad3", T, "ad_id", "boot"));
+        a.onSessionEvent(ev("ad_count", "event_session_end", "old", T + 5000));
+        host.run(Duration.ofSeconds(3));
+        assertEquals(0, host.bodies("/n/adsClick").size());
+
+        a.onSessionEvent(ev("ad_count", "event_session_end", "ad3", T + 7000));
+        host.run(Duration.ZERO);
+        assertEquals(1, host.bodies("/n/adsClick").size());
+        // 7000 = end at +7000 minus start.
+        assertEquals(7000, new JSONArray(host.bodies("/n/adsClick").get(0)).getJSONObject(0).getLong("duration"));
+        host.run(Duration.ofMinutes(4));
+        assertEquals(1, host.bodies("/n/adsClick").size());
     }
 
     @Test
@@ -262,6 +315,14 @@
         a.onSessionEvent(ev("video_play", "event_session_end", "v2", T + 3000));
         // "unlike" is not counted
         a.onSessionEvent(ev("music", "", "m1", T, "event", "like", "state", 0));
+        // events of sessions that were never started
+        a.onSessionEvent(ev("tv_play", "prepared", "tv5", T + 900));
+        a.onSessionEvent(ev("tv_play", "event_session_end", "tv5", T + 3000));
+        a.onSessionEvent(ev("video_url_parse", "parser_end_parse", "p3", T + 500, "parser_name", "yk"));
+        a.onSessionEvent(ev("video_url_parse", "event_session_end", "p3", T + 600));
+        a.onSessionEvent(ev("video_play", "continue", "v3", T + 8000, "program_url", "http://v.example/3.mp4"));
+        a.onSessionEvent(ev("video_play", "event_session_end", "v3", T + 9000));
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_end", "r5", T + 9000));
         host.run(Duration.ZERO);
         assertNoRows();
     }
@@ -278,6 +339,27 @@
         host.run(Duration.ZERO);
         // The row ends at the time of the matching end, +6000.
         assertRows("tvplaydata", 1, "\"end\":" + (T + 6000));
+        // A second end of the closed session adds no row and does not move the end.
+        a.onSessionEvent(ev("tv_play", "event_session_end", "tv3", T + 7000));
+        host.run(Duration.ZERO);
+        assertRows("tvplaydata", 1, "\"end\":" + (T + 6000));
+    }
+
+    @Test
+    public void recommendEndOfAnotherSessionKeepsTheOpenOneParked() throws Exception {
+        StatisticAgent a = host.start();
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_start", "r4", T, "device_id", "d1"));
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_end", "old", T + 5000));
+        host.run(Duration.ZERO);
+        // The stray end neither closes r4 nor writes a click row of its own.
+        assertRows("tempdata", 1, "\"type\":\"tv_recommend_play\"");
+        assertRows("clickdata", 0, "");
+        a.onSessionEvent(ev("tv_recommend_play", "event_session_end", "r4", T + 9000));
+        host.run(Duration.ZERO);
+        assertRows("tempdata", 0, "");
+        assertRows("clickdata", 2, "\"type\":");
+        // 9000 = end at +9000 minus start.
+        assertTrue(host.rows("clickdata").toString().contains("\"duration\":9000"));
     }
 
     @Test
